The end-to-end plugin test polls twice with no time limit: once for the cross-promo config to load, and once for the impression and click hits to reach the local server. If either never happens, the test hangs instead of failing, and nothing says what it was waiting for. Both waits should give up after a fixed deadline and fail with a message showing what was missing.

The test starts a local server, points the HTTP client at it and builds a host activity. It then spins in `while (Config.getInstance().crossPromoConfig() == null) Thread.sleep(20);` until the config has loaded. The comment above that loop says outright that it waits with no time limit. At the end, a second loop sleeps in 20 ms steps until `server.hits` contains both the `impression?campaign=garden_rewarded&app_id=` and `click?campaign=garden_rewarded&app_id=` paths. That loop has no bound either.

Either wait can hang. If the config request fails, or the click tracking is never sent, the test blocks until the build tool or CI kills it. All that is left then is a stuck process, not a failed assertion. Since `server.stop()` only runs at the end of a successful pass, a hang also keeps the server alive for that whole time.

I want each loop to keep its 20 ms polling step and gain a deadline. Past the deadline the loop fails through `assertTrue`, the same assertion style the file already uses. I considered a shared helper that takes a condition. That would need a functional interface and a new import, and it would hide the two different failure messages behind one generic one. Two short inline loops that share one `deadline` local stay closer to how the test reads now. Ten seconds is far more than a local server should ever need, so a slow machine won't cause false failures.

The failure messages should say what was missing. For the config wait, the message names the server URL that the config was expected from. For the tracking wait, the message includes `server.hits` as recorded so far. That shows at once whether only the impression arrived, only the click arrived, or nothing reached the server. The check runs before each sleep and compares `System.currentTimeMillis() < deadline`. A condition that is already true when the loop is reached never enters the body, so the happy path behaves exactly as before. Both comments above the loops need updating, because "with no time limit" becomes false. Wall-clock time is right here rather than the Android clock, because Robolectric fakes the Android clock and it would not advance while the test thread sleeps.

Take an example where the config becomes non-null after about 300 ms. Today the loop sleeps roughly fifteen times and moves on. With the deadline it does the same, because 300 is well under 10 000. Now suppose the server never records the click hit. Today the test sleeps forever. With the deadline, the assertion fails once about 10 000 ms have passed. Its message starts with "tracking hits so far: " followed by whatever hits were recorded, for example the impression path alone. No existing check is loosened, and the assertions between the two loops are untouched.

@@ -43,10 +43,15 @@
         LocalServer server = LocalServer.start(LocalServer.DATA);
         System.setProperty(AppHttpClient.SERVER_PROPERTY, server.url());
         UnityEvents unity = new UnityEvents();
-        // The loop that follows waits, with no time limit, until the cross-promo config has
-        // loaded, before any show is tried.
+        // The loop that follows waits, for at most ten seconds, until the cross-promo config has
+        // loaded, before any show is tried; past that deadline the test fails instead of hanging.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        while (Config.getInstance().crossPromoConfig() == null) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (Config.getInstance().crossPromoConfig() == null) {
+            assertTrue("cross-promo config did not load from " + server.url(),
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
 
         assertTrue(LanviTecPlugin.LanviTecShow());
         ActivityController<LanviTecActivity> screen = launch();
@@ -80,9 +85,14 @@
         assertEquals("market://details?id=com.example.garden",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // The tracking requests reach the server asynchronously, so both paths are polled for in
-        // the recorded hits.
+        // the recorded hits, again for at most ten seconds, with the hits seen so far in the
+        // failure message.
+        deadline = System.currentTimeMillis() + 10_000;
         while (!server.hits.toString().contains("impression?campaign=garden_rewarded&app_id=")
-                || !server.hits.toString().contains("click?campaign=garden_rewarded&app_id=")) Thread.sleep(20);
+                || !server.hits.toString().contains("click?campaign=garden_rewarded&app_id=")) {
+            assertTrue("tracking hits so far: " + server.hits, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
         server.stop();
     }
 
